When the local ZooKeeper server misbehaves, the admin log says almost nothing useful. The server process thread logs its command line and nothing else: not that the process started, not when it exited or with what exit code. The cluster reconfiguration loop retries up to ten times and logs only bare exceptions, with no server id, error code or count of attempts left, and it stops silently. Start and status decisions, such as a concurrent start or a running but unresponsive process, leave no trace either. Add debug diagnostics so the lifecycle can be followed from the log alone. Behaviour must not change.

The class runs a local ZooKeeper server as a child process and joins it to the ensemble through a dynamic reconfiguration. Almost every failure path here ends in `logger.debug(ex)` or in a silent `return`/`break`. So the log shows stack traces, but not the decision the code took around them. Someone reading the admin log after a failed start cannot tell whether the process was ever launched, whether it died, which server id the reconfiguration used, or why the loop gave up.

Start with the process thread in `startZooKeeperServer`. It calls `zkProcessBuilder.start()`, pipes stdout, runs `reconfigureCluster`, then blocks in `process.waitFor()` and returns. The int that `waitFor()` returns is thrown away, so an early crash of the ZooKeeper JVM looks the same as a clean shutdown. I want a line when the process starts and a line with the exit code when it ends. The catch block should also say in words that the server could not be started or monitored, not just dump the throwable. Reading the exit code costs nothing, because the thread already waits for it.

`reconfigureCluster` is where most of the difficulty lives. If `getExternalConnectionForReconfig()` returns null, the method returns at once and nothing records that reconfiguration was skipped. An `InterruptedException` from `blockUntilConnected()` is swallowed with only a comment. The loop itself starts with `retriesAllowed = 10`. It decrements once per attempt, and it ends early when the platform service state is `STOPPED` or `STOPPING`. That early break is silent too. Inside the loop, a `KeeperException` is logged as a raw exception. For `NEWCONFIGNOQUORUM` the code removes `myid` and adds it back at `stat.getVersion()`. If that also fails, it calls `config.incrementMyid()` and continues. None of this writes the id or the error code in a form a person can grep.

For each attempt I want to log the server id and how many attempts remain. For each `KeeperException` I want its `code()`. For the no-quorum path I want the config version used for the re-add, and after `incrementMyid()` the id the next attempt will use, read back through `config.getMyID()`. That getter is probably the one that reflects the increment, since `myid` is re-read from it at the top of every pass. Two outcomes are also silent today and need a line each. One is success, when `isLocalMachineListed` returns true. The other is the fall-through case: a `KeeperException` whose code is not `NEWCONFIGNOQUORUM` leaves `newConfigString` unchanged, and the loop simply goes round again.

Here is one example. Say the first attempt hits `NEWCONFIGNOQUORUM` and the re-add fails as well. Today the log holds two stack traces and nothing else. With the new lines it reads, in order: an attempt for server id N with 9 attempts left after it; the failure with code NEWCONFIGNOQUORUM; the remove-and-re-add at the version read by `getConfig`; the failed re-add; and the id the next attempt will use. Now say the ensemble accepts the change on the third pass. The log then ends with the success line instead of stopping in silence, and the existing SEVERE entry after the loop is still the only message at that level.

In `start()`, a failed `tryLock()` returns `STARTING` with no explanation. The two branches, reusing the existing `connectionsListener` or killing a stale pid and building a fresh configuration, leave no record of which one ran. I will log the pid found and whether monitoring is active, then log the branch taken. The single-statement `if(pid == null)` has to become a braced block so it can hold the log call and the restart. The restart still happens under exactly the same condition.

`findZooKeeperProcess` quietly takes `pids.get(0)`. If more than one matching Java process exists, callers receive only the first one. A line listing all the pids makes a leftover duplicate server visible. The catch should also say that the lookup failed and that the process is being treated as not running, since that is the effect of returning null. In `status()`, the `UNKNOWN` result means the process exists but did not answer on the client port. Saying so, with the port from `getClientConnectPort()`, separates that case from a plain stopped server.

I considered raising some of these to warning level through `logger.log(Level...)`. In this file that form is used only with an `AgsadminLogCode`, and I would have to invent new codes. That affects the log catalogue, not just this class. Every new line therefore uses `logger.debug(String)`, which the file already calls. Nothing gets louder for operators who do not turn on debug output, and no new imports are needed.

Return values, thrown exceptions, retry counts, the order of ZooKeeper calls and the existing log entries all stay exactly as they are. Each new statement is a string concatenation passed to `logger.debug`. The values used are `myid`, `retriesAllowed`, `ke.code()`, `stat.getVersion()`, `pids` and the exit code, and none of these can throw at that point. The one method call, `config.getMyID()`, is already called inside the same outer try block elsewhere in the same method, so it adds no new checked exception.

A unit test for this would be mostly a logging assertion. The useful things to pin down are that `status()` still returns `UNKNOWN` and `STOPPED` in the same cases, and that `start()` still returns `STARTING` when the lock is held by another thread. Checking the exact message text would be brittle, so I would rather check that the control flow is unchanged.

@@ -266,6 +266,7 @@
 
 		final CuratorFramework client = config.getExternalConnectionForReconfig();
 		if (client == null) {
+			logger.debug("ZooKeeper reconfiguration skipped: no external ensemble connection is available");
 			return;
 		}
 
@@ -281,12 +282,14 @@
 			client.blockUntilConnected();
 		} catch (InterruptedException iex) {
 			// go on with the reconfiguration even if the wait was interrupted
+			logger.debug("Interrupted while waiting for the ZooKeeper ensemble connection; continuing with reconfiguration");
 		}
 
 		try {
 			while (retriesAllowed > 0) {
 				State configState = getConfigState();
 				if (State.STOPPED.equals(configState) || State.STOPPING.equals(configState)) {
+					logger.debug("ZooKeeper reconfiguration stopped: platform service state is " + configState);
 					break;
 				}
 
@@ -302,32 +305,39 @@
 				org.apache.zookeeper.ZooKeeper zk = client.getZookeeperClient().getZooKeeper();
 				try {
 					retriesAllowed--;
+					logger.debug("ZooKeeper reconfiguration attempt for server id " + myid + ", attempts left after this one: " + retriesAllowed);
 					zk.getConfig(false, stat);
 					byte[] configBytes = ((ZooKeeperAdmin) zk).reconfigure(server, null, null, -1, new Stat());
 					newConfigString = new String(configBytes);
 				} catch (KeeperException ke) {
+					logger.debug("ZooKeeper reconfiguration for server id " + myid + " failed with " + ke.code());
 					logger.debug(ke);
 					if (ke.code() == KeeperException.Code.NEWCONFIGNOQUORUM) {
 						// Without a quorum for the new config, remove this server's id first and then add it again
 						try {
+							logger.debug("No quorum for the new configuration; removing server id " + myid + " and adding it again at config version " + stat.getVersion());
 							((ZooKeeperAdmin) zk).reconfigure(null, Arrays.asList(myid), null, -1, new Stat());
 							byte[] configBytes = ((ZooKeeperAdmin) zk).reconfigure(server, null, null, stat.getVersion(), new Stat());
 							newConfigString = new String(configBytes);
 						} catch (KeeperException ke1) {
 							// Kept the NEWCONFIGNOQUORUM error again. Try using different Id the next time
 							config.incrementMyid();
+							logger.debug("Re-adding server id " + myid + " failed with " + ke1.code() + "; next attempt uses server id " + config.getMyID());
 							logger.debug(ke1);
 							continue;
 						}
 					}
 				} catch (Exception ex) {
+					logger.debug("ZooKeeper reconfiguration attempt for server id " + myid + " failed: " + ex);
 					logger.debug(ex);
 					continue;
 				}
 
 				if (isLocalMachineListed(config, newConfigString)) {
+					logger.debug("ZooKeeper reconfiguration succeeded; local machine is listed in the new configuration");
 					break;
 				}
+				logger.debug("Local machine is not yet listed in the ZooKeeper configuration; attempts left: " + retriesAllowed);
 			}
 			if (retriesAllowed == 0 && !isLocalMachineListed(config, newConfigString)) {
 				logger.log(Level.SEVERE, AgsadminLogCode.ZK_FAILED_NEW_CONFIG.params(localMachineName()), new String[0]);
@@ -350,13 +360,16 @@
 					Pipe outPipe;
 					try {
 						process = zkProcessBuilder.start();
+						logger.debug("ZooKeeper server process started");
 						outPipe = new Pipe(process.getInputStream(),System.out);
 						outPipe.start();
 						reconfigureCluster(zkConfig);
 						outPipe.join();
-						process.waitFor();
+						int exitCode = process.waitFor();
+						logger.debug("ZooKeeper server process exited with code " + exitCode);
 						return;
 					} catch (Throwable ex) {
+						logger.debug("ZooKeeper server process could not be started or monitored: " + ex);
 						logger.debug(ex);
 						return;
 					}
@@ -379,7 +392,11 @@
 			if (pids.size() > 0) {
 				pid = pids.get(0);
 			}
+			if (pids.size() > 1) {
+				logger.debug("Found " + pids.size() + " ZooKeeper processes " + pids + "; using pid " + pid);
+			}
 		} catch (Throwable ex) {
+			logger.debug("Could not look up the ZooKeeper process; treating it as not running");
 			logger.debug(ex);
 		}
 		return pid;
@@ -401,15 +418,22 @@
 	public State start() throws AdminException {
 		boolean startLockAcquired = false;
 		startLockAcquired = startLock.tryLock();
-		if (!startLockAcquired) return State.STARTING;
+		if (!startLockAcquired) {
+			logger.debug("ZooKeeper start is already in progress on another thread");
+			return State.STARTING;
+		}
 
 		try {
 			Integer pid = findZooKeeperProcess();
+			logger.debug("ZooKeeper start requested; existing process pid: " + pid + ", connection monitoring active: " + (connectionsListener != null));
 			if (connectionsListener != null) {
-				if(pid == null)
+				if(pid == null) {
+					logger.debug("ZooKeeper process is not running while connection monitoring is active; restarting it with the current configuration");
 					startZooKeeperServer(connectionsListener.getZkConfig());
+				}
 			} else {
 				if (pid != null) {
+					logger.debug("Killing stale ZooKeeper process " + pid + " before starting with a fresh configuration");
 					killZooKeeperProcess(pid);
 				}
 
@@ -531,6 +555,7 @@
 					return State.STARTED;
 				}
 			} catch (Throwable ex) {
+				logger.debug("ZooKeeper process is running but did not answer on client port " + getClientConnectPort());
 				logger.debug(ex);
 				return State.UNKNOWN;
 			}
